A finished speed-test run shows its figures in the tile, but the only way to get them out is to read them off the screen and retype them. Comparing devices or settings this way is slow and invites mistakes. Let a finished tile copy its result to the clipboard as plain text: depth and horizon first, then exactly the figures the tile shows, each on a line of its own with a one-line label. A setting left empty should say so. The control should show that a copy was made. Unfinished runs offer nothing to copy, and the existing figure rows stay as they are.

A tile treats a run as done once its positions are set, and from then on it draws a divider and up to four figure rows. Each row comes from its own nullable value: positions, nodes, elapsed and speed. That is where the result ends. It is drawn on the screen, and nothing in the done branch hands it on in any other form.

The need follows from what a speed test is for. One result means little by itself. It becomes useful next to a result from another device, or from another depth and horizon, and that comparison probably happens in a message or a note. Today the user has to carry up to four figures and two settings across by hand, and a dropped digit in a large count is easy to miss.

Making the rows selectable is the obvious cheap answer, and I decide against it. The labels carry line breaks, as in "legal\npositions", because each row gives its label only half the width. Selected text would bring those breaks along and mix them with the values. The user would also have to drag over every row with care and still pick up the two settings separately. One tap that yields clean lines is better.

The main risk in a copy function is that its text drifts from what the tile shows. If I wrote a second chain of four null checks for the text, a later fifth figure could easily reach one place and not the other. So I put the choice of figures into one function, figures(), which returns label and value pairs in tile order and leaves out any null value. The tile loops over it, and the text is built from it.

The pairs keep the labels with their line breaks, since the rows need them in that form. The text replaces each break with a space when it is put together. I prefer that to storing two labels per figure, because the short and the long form differ in nothing else, and two strings that must agree are one more thing to keep in step.

Take a run with depth "4", horizon "12", positions "21", nodes "84000", elapsed "1:15" and speed "1120". The present lines draw four rows and stop. The new lines draw the same four rows in the same order and add a button under them. A tap on it puts six lines on the clipboard: "Depth: 4", "Horizon: 12", "legal positions: 21", "positions evaluated: 84000", "elapsed time: 1:15" and "nodes / second: 1120".

Now take a run whose horizon is empty and whose speed is null, with the other values as before. The tile draws three rows today, and it still draws three. The copied text has five lines: depth, "Horizon: not set", and the three figures that exist. The missing speed leaves no line behind, which matches the tile, because a label without a figure would suggest a value that was never measured.

The two settings get different treatment from the figures on purpose. A missing figure can be left out, but a missing setting changes how the whole result reads, so it should be named. An empty field is probably rare in a finished run, yet the settings are typed in by the user, so I allow for it. A bare "Horizon: " would look like a line that was cut short.

The values go into the text exactly as the run holds them, because they are already strings when the tile draws them. I do not parse or format them again. Whatever decimal mark or unit the tile shows is therefore what arrives on the clipboard, and the two can be checked against each other by eye. A format meant for machines would need raw numbers, and that is a different feature.

The button sits inside the done branch, so a run without positions offers nothing. That is more than tidiness. The fields can be edited before the run finishes, except while it is measuring, so a copy taken earlier could pair settings with figures that do not belong to them. Once the run is done, the settings in the text are the ones that were measured. I state this in the comment on the tile, so that nobody moves the button out of the branch without thinking about it.

A tap needs some answer, since not every device confirms a copy itself. I let the caption change from "Copy result" to "Copy again". I avoid a plain "Copied", because that claim goes stale as soon as another tile or another app writes to the clipboard. "Copy again" stays true for as long as it is on the screen, and it still tells what the button does. It also needs no timer to set it back.

The memory of that tap is keyed to the text. If a figure arrives after the positions, the text changes, and the caption returns to "Copy result", which is right because the clipboard then holds an older version. The memory lives only as long as the button stays composed. If the tile leaves the screen and comes back, the caption may start over. That costs nothing, since the button works the same under both captions.

For the clipboard I use LocalClipboardManager, which belongs to the Compose UI library the tile already builds on, so no new dependency comes in. Recent Compose releases steer towards a suspending replacement, and the version in use has to be checked for a deprecation warning. For a short string set from a click the plain call is enough. The visible cost is height: a finished tile grows by one text button, aligned to the end under its last row.

A test should pin down the text first, because it depends on nothing but the run: all six lines in order for a full run, no line for a null figure, "not set" for an empty depth or horizon, and no line break inside any label. The functions are private, and so is the tile, so such a test needs wider visibility later. A screen test can supply its own clipboard and check three more things: an unfinished tile has no button, a tap stores the expected text, and the caption turns to "Copy again" and back when a figure changes.

@@ -1,6 +1,7 @@
 /*
  * Builds parts of an older engine speed-test screen: each run gets a tile whose depth and horizon
- * fields can be edited until the run finishes, and then the tile shows the measured figures. A
+ * fields can be edited until the run finishes, and then the tile shows the measured figures and
+ * can copy them to the clipboard as text. A
  * status text describes a run's phase, and two formatters turn seconds and counts into readable
  * time and throughput. Its RunStat exists nowhere and the speed test shows its runs as lines
  * (SpeedTestScreen.kt), so this file stays out of the build.
@@ -19,9 +20,16 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
@@ -33,6 +41,9 @@
 
 /**
  * A run counts as done only once its positions are set, whatever its other figures hold.
+ *
+ * Only a done run can be copied. Its fields are locked by then, so the copied depth and horizon
+ * are the ones that were measured.
  */
 @Composable
 private fun RunTile(run: RunStat, running: Boolean, onDepthChange: (String) -> Unit, onHorizonChange: (String) -> Unit) {
@@ -60,12 +71,8 @@
 
             if (done) {
                 HorizontalDivider(modifier = Modifier.padding(vertical = 6.dp), color = MaterialTheme.colorScheme.outlineVariant)
-                // Each figure row appears only when its value is non-null, so a finished run may
-                // show fewer than four rows.
-                run.positions?.let { FigureRow("legal\npositions", it) }
-                run.nodes?.let { FigureRow("positions\nevaluated", it) }
-                run.elapsed?.let { FigureRow("elapsed\ntime", it) }
-                run.speed?.let { FigureRow("nodes /\nsecond", it) }
+                run.figures().forEach { (label, value) -> FigureRow(label, value) }
+                CopyButton(run.report(), modifier = Modifier.align(Alignment.End))
             }
         }
     }
@@ -96,6 +103,27 @@
 }
 
 /**
+ * Puts the text on the clipboard. Not every device confirms a copy itself, so the caption changes
+ * after the first tap. It changes back when the text does, because the clipboard then holds an
+ * older result.
+ */
+@Composable
+private fun CopyButton(text: String, modifier: Modifier) {
+    val clipboard = LocalClipboardManager.current
+    var copied by remember(text) { mutableStateOf(false) }
+    TextButton(
+        onClick = {
+            clipboard.setText(AnnotatedString(text))
+            copied = true
+        },
+        modifier = modifier
+    ) {
+        // "Copy again" stays true even after something else has replaced the clipboard.
+        Text(if (copied) "Copy again" else "Copy result", fontSize = 11.sp, maxLines = 1)
+    }
+}
+
+/**
  * Splits the width into two equal halves, with the label on the left and the value right-aligned
  * on the right.
  */
@@ -106,6 +134,32 @@
             maxLines = 2, modifier = Modifier.weight(1f))
         Text(value, fontSize = 13.sp, fontFamily = FontFamily.Monospace,
             modifier = Modifier.weight(1f), textAlign = TextAlign.End)
+    }
+}
+
+/**
+ * The measured figures as label and value, in the order of the tile. A figure appears only when
+ * its value is non-null, so a finished run may have fewer than four. The labels are broken in two
+ * to fit the tile's half-width column.
+ */
+private fun RunStat.figures(): List<Pair<String, String>> = listOfNotNull(
+    positions?.let { "legal\npositions" to it },
+    nodes?.let { "positions\nevaluated" to it },
+    elapsed?.let { "elapsed\ntime" to it },
+    speed?.let { "nodes /\nsecond" to it },
+)
+
+/**
+ * The run as plain text, one "label: value" line each, with the configuration ahead of the
+ * figures. For example, a run at depth 4 and horizon 12 with 21 positions starts with "Depth: 4",
+ * "Horizon: 12" and "legal positions: 21".
+ */
+private fun RunStat.report(): String {
+    // A field can be left empty, and a bare "Depth: " would read like a line cut short.
+    val configuration = listOf("Depth" to depth, "Horizon" to horizon)
+        .map { (label, value) -> label to value.ifEmpty { "not set" } }
+    return (configuration + figures()).joinToString("\n") { (label, value) ->
+        "${label.replace('\n', ' ')}: $value"
     }
 }
 
